The Weixin clean screen always opens with both groups: the safe-to-clean group (junk, ads, cache) and the chat-file group (images, videos, voice, received files). A caller that only wants to offer chat-file cleanup, such as a tools entry, cannot open the screen that way. Users then land on a page dominated by junk and cache items they did not ask about. Callers should be able to open the screen showing only the chat-file group, with titles that say so. Launching the screen as today must still give the full two-group screen.

Today `initAdapterItem` always builds the same tree. It creates a root node named "微信专清", then a "放心清理" group holding `wxLaji`, `wxAd` and `wxCache` from the `WeixinData` singleton. Next it creates a "聊天文件" group holding `wxImage`, `wxVideo`, `wxVoice` and `wxFile`. It attaches both groups to the root, first group first. Nothing in the activity reads how it was started, so every launch gives the same screen. `getCleanName` and `getFinishedViewTitle` both return the fixed string "微信专清". The gap is simple: the activity takes no input, so there is no way to ask for the chat-file part alone.

The program starts this activity from two fragments, and both use a plain `new Intent(getContext(), CleanWeixinActivity.class)` with no extras. That gives me the compatibility line. An intent without any new extra must produce exactly the current tree, titles and scan. The new behaviour therefore has to be opt-in, keyed on something a plain intent does not carry.

An intent extra is the natural switch for an activity. I will add a public string constant for the extra's key, because callers have to name it, and a small private check that reads it with `getIntent().getBooleanExtra(..., false)`. The default of false is what keeps the two existing launches unchanged. I also want callers to avoid spelling the extra by hand, so I will add a static factory that builds the intent with the flag set. That needs `android.content.Context` and `android.content.Intent` imports, which are platform classes the activity already depends on in spirit. The check tolerates a null intent. That should not happen for a started activity, but the cost is one comparison.

I considered a different design: a subclass, or a separate label set that hides the first group through the base class. A subclass would need its own manifest entry and layout choice. The base class's handling of labels is not something I want to rely on without checking it. Deciding the tree shape inside this file's own `initAdapterItem` is the smallest change, and it matches what this method already exists to do.

In chat-only mode I want the "放心清理" group to be neither attached nor built. The group calls `addChild` on the `WeixinData` singleton nodes, which probably rewires their parent. Building a detached group that still claims those nodes would be a quiet source of confusion. So the whole first-group construction, including its `dirAddChild` onto the root, moves into an `if (!isChatOnly())` block that comes before the chat group is built. Order under the root stays the same for the full screen: the first group is still attached before the chat group. I have to reword the comment above the attach calls, because the chat group's attach line is now the only one there. The header comment also says the root always holds two groups, so it needs a sentence about the chat-only case.

The titles should follow the mode. I will pull the two names into private constants, "微信专清" for the full screen and "微信聊天文件" for chat-only. `getCleanName` and `getFinishedViewTitle` will pick between them. The root node is currently made with a literal "微信专清"; I will make it with `getCleanName()` instead. For the full screen that yields the same text as before, and for chat-only the root name matches the titles.

`startLoadData` stays as it is. `WeixinData.startScan(this)` scans everything, and the singleton offers no narrower entry point I can rely on. In chat-only mode the junk, ad and cache nodes still get filled but are not in the adapter tree. The base class probably totals sizes and performs deletion from `adapterData`, so those nodes should not be shown or cleaned. That still has to be checked in the base class's total and clean paths. `labelDesc` needs no change, because its four templates are exactly the chat-file labels, so the chat-only screen still gets its descriptions.

Two examples. With a plain intent, as both fragments send today, the present code gives a root "微信专清" with children "放心清理" then "聊天文件", and a finished-view title of "微信专清". The new code gives the same: `isChatOnly()` is false, so the root name comes from `getCleanName()` as "微信专清", the first group is built and attached first, and the chat group follows. With the factory's intent, where the extra is true, the present code would ignore the flag and show both groups. The new code builds a root "微信聊天文件" whose only child is "聊天文件", and both title methods return "微信聊天文件".

Edge cases: an extra explicitly set to false behaves like no extra. An extra of the wrong type, such as a string "true", makes `getBooleanExtra` fall back to the default false, so the screen opens in full mode rather than failing. The mode is read fresh from the intent each time, so it is only stable as long as the activity's intent is not replaced.

A test should pin down both modes. A plain intent should give a root with two children in the order "放心清理", "聊天文件", and titles "微信专清". The factory intent should give a root with a single "聊天文件" child and titles "微信聊天文件". A third case should check that the chat-only tree does not include `wxLaji`, `wxAd` or `wxCache` anywhere under the root, even after the scan has filled them.

@@ -1,10 +1,15 @@
 /*
  * Builds the Weixin clean screen on the shared clean base. The root node holds two groups that
  * cannot be deleted, both filled from the WeixinData singleton: junk, ad and cache nodes in the
- * first, and image, video, voice and file nodes in the chat group. startLoadData then runs the
+ * first, and image, video, voice and file nodes in the chat group. When started with
+ * EXTRA_CHAT_ONLY set, only the chat group is built and attached, and the titles name chat files
+ * instead. startLoadData then runs the
  * base step and starts WeixinData's scan, with this activity as the callback.
  */
 package cn.com.dravibex.appclean.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import cn.com.dravibex.appclean.R;
 import cn.com.dravibex.appclean.data.WeixinData;
@@ -19,6 +24,15 @@
 public class CleanWeixinActivity extends CleanBaseActivity {
 
     /**
+     * Intent extra that opens the screen on the chat-file group alone. Absent or false keeps the
+     * full screen with both groups.
+     */
+    public static final String EXTRA_CHAT_ONLY = "chat_only";
+
+    private static final String NAME_FULL = "微信专清";
+    private static final String NAME_CHAT_ONLY = "微信聊天文件";
+
+    /**
      * Only the four chat-file labels have templates, each with one %s slot; the first group's
      * nodes have no entry.
      */
@@ -28,6 +42,19 @@
         put("W_LABEL_VOICE", "共有%s语音文件");
         put("W_LABEL_FILE", "共有%s接收的文件");
     }};
+
+    /**
+     * Builds an intent that opens the screen with only the chat-file group.
+     */
+    public static Intent newChatOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CleanWeixinActivity.class);
+        intent.putExtra(EXTRA_CHAT_ONLY, true);
+        return intent;
+    }
+
+    private boolean isChatOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CHAT_ONLY, false);
+    }
 
     @Override
     public Utils.CLEANTYPE getCleanType() {
@@ -42,15 +69,19 @@
 
     @Override
     protected void initAdapterItem() {
-        adapterData = FileInfoHelper.makeNode("微信专清");
+        adapterData = FileInfoHelper.makeNode(getCleanName());
 
-
-        FileInfo fangxin = FileInfoHelper.makeNode("放心清理");
-        fangxin.setDeleteAble(false);
-        fangxin.setLabel(LABEL_FANGXIN);
-        fangxin.addChild(WeixinData.getInstance().wxLaji);
-        fangxin.addChild(WeixinData.getInstance().wxAd);
-        fangxin.addChild(WeixinData.getInstance().wxCache);
+        // The first group is attached before the chat group, which fixes their order under the
+        // root. A chat-only screen leaves the first group out entirely.
+        if (!isChatOnly()) {
+            FileInfo fangxin = FileInfoHelper.makeNode("放心清理");
+            fangxin.setDeleteAble(false);
+            fangxin.setLabel(LABEL_FANGXIN);
+            fangxin.addChild(WeixinData.getInstance().wxLaji);
+            fangxin.addChild(WeixinData.getInstance().wxAd);
+            fangxin.addChild(WeixinData.getInstance().wxCache);
+            FileInfoHelper.getInstance().dirAddChild(adapterData, fangxin);
+        }
 
         FileInfo chat = FileInfoHelper.makeNode("聊天文件");
         chat.setDeleteAble(false);
@@ -60,9 +91,6 @@
         chat.addChild(WeixinData.getInstance().wxVoice);
         chat.addChild(WeixinData.getInstance().wxFile);
 
-        // The first group is attached before the chat group, which fixes their order under the
-        // root.
-        FileInfoHelper.getInstance().dirAddChild(adapterData, fangxin);
         FileInfoHelper.getInstance().dirAddChild(adapterData, chat);
 
     }
@@ -75,12 +103,12 @@
 
     @Override
     protected String getCleanName() {
-        return "微信专清";
+        return isChatOnly() ? NAME_CHAT_ONLY : NAME_FULL;
     }
 
     @Override
     protected String getFinishedViewTitle() {
-        return "微信专清";
+        return isChatOnly() ? NAME_CHAT_ONLY : NAME_FULL;
     }
 
     @Override
